Pressing Cancel, the back key or the right menu button on the add-service-flow window closes it straight away and throws away whatever was typed or picked. On a fresh form that means a half-written description and a chosen photo vanish with one stray tap. When the form has been changed since it opened, leaving should ask the user to confirm discarding the input, with an option to keep editing. A form that is still as it was opened should close at once, as it does now.

Right now both `R.id.btn_cancel` and `R.id.btn_rightmenu` in `onClick` just call `finish()`, and the back key is not handled here at all, so it probably falls through to the default behaviour of closing the activity. None of these paths looks at the form. The description lives only in `ed_detail` and the chosen photo in the list behind `getlistInfo()`, and neither reaches the caller unless Add is pressed and `setData` runs. Any other way out loses the input with no warning. That is especially easy to hit because this window covers only part of the screen.

To know whether anything changed, I need the form's state as it opened. `onCreate` fills the form in one of two ways. With a "bundle" extra it goes through `showData`, which puts `mItemBean.description` into `ed_detail`. Without one it uses a fresh `ItemBean` and an empty photo grid. Right after that if/else, I read the text back from `ed_detail` into `mOriginalDescription` and copy `mItemBean.imgUrl` into `mOriginalImgUrl`, turning null into "". Reading the text from the view means both branches are covered the same way.

The comparison lives in `hasUnsavedChanges`. For the text I compare trimmed strings, because `setData` saves `ed_detail` trimmed. A form where only spaces were typed would save the same value as the original, so it should not count as a change. For the photo I take `getlistInfo().get(0).url` when the list is non-empty, or "" otherwise, and compare it with the original url. That is the same url the Add branch copies into `mItemBean.imgUrl` before uploading. For a pre-filled bean, `transformImageInfo(mItemBean)` probably carries `imgUrl` into that url unchanged, so an untouched photo compares equal. This still needs a check against the base class. If it does not hold, the only cost is an extra confirmation for such forms, never a silent loss.

I considered only counting photos, which would be simpler. But it would miss a user who swaps one photo for another, and the one-photo limit (`setAdapter(..., 1)`) makes a swap the normal way to change the picture. I also considered leaving the right-menu button alone. But it is just another exit that discards the form, so it goes through the same `confirmExit` as Cancel.

For the back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base photo activity might do on back keeps working. When something changed it shows the same dialog as the buttons. The dialog is a plain `AlertDialog` with "放弃" (discard, which calls `finish()`) and "继续编辑" (keep editing, null listener). I use Chinese texts to match the existing toasts. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The Add path, the result extra "ItemBean", `RESULT_OK` and `onSuccess` all stay exactly as they are, so the release screen that starts this activity with `changeViewForResult` gets the same result as today.

Two examples. On a fresh form where the user types "更换滤芯" and taps Cancel, the window closes today and the text is gone. With the change, `mOriginalDescription` is "", the trimmed texts differ, and the dialog appears. Opening with a bundle whose description is "清洗" and no imgUrl, then tapping Cancel untouched, closes today and still closes directly afterwards: the texts are equal and both urls are "". Typing only "   " on a fresh form also closes without asking, since it trims to "" just as `setData` would save it.

One edge case: after a failed upload the form stays open with its input, and leaving then rightly asks for confirmation, since nothing was returned. After a successful Add, `setData` calls `finish()` directly, so no dialog gets in the way.

A test should pin down several cases. Cancel on an unchanged form finishes the activity. Cancel after changing `ed_detail` shows a dialog and leaves the activity running. Choosing discard then finishes without setting `RESULT_OK`. Whitespace-only input on a new form does not trigger the prompt.

@@ -7,6 +7,8 @@
  */
 package com.elsatro.service.ui.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,10 @@
 
     private ItemBean mItemBean;
 
+    // Description and photo url as the form was opened, used to tell whether anything changed.
+    private String mOriginalDescription;
+    private String mOriginalImgUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,8 @@
             mItemBean = new ItemBean();
             setAdapterByView(gv_photo, 1);
         }
+        mOriginalDescription = ed_detail.getText().toString();
+        mOriginalImgUrl = mItemBean.imgUrl == null ? "" : mItemBean.imgUrl;
 
 
         // Anchors the window top-centre, DensityUtil.dip2px(this, 70) pixels down, at 90% of
@@ -84,7 +92,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_cancel:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_add:
                 // The untrimmed text is checked, so whitespace-only input passes here and is saved
@@ -104,12 +112,58 @@
                 }
                 break;
             case R.id.btn_rightmenu:
-                finish();
+                confirmExit();
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认是否放弃已修改的内容
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed, as setData saves the description trimmed.
+        String description = ed_detail.getText().toString().trim();
+        if (!description.equals(mOriginalDescription.trim())) {
+            return true;
+        }
+        String imgUrl = getlistInfo().size() > 0 ? getlistInfo().get(0).url : "";
+        if (imgUrl == null) {
+            imgUrl = "";
+        }
+        return !imgUrl.equals(mOriginalImgUrl);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("服务描述尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showData() {
